A face picture whose download is cut short can later be reported as a good one. While a download runs, its file already sits under the final picture name, so if the app dies partway, or a second request for the same picture arrives meanwhile, that file is taken as already downloaded and the screen gets result 0 with an empty or broken image.

A picture should count as downloaded only once its download has finished. Empty files left by earlier runs should be fetched again, not reused. If a finished picture cannot be stored under its name, report -1.

The trouble comes from what a file name means here. In loadImage the loop over rootList sets resultCode to 0 and fileExists to true as soon as an entry equals fileName. The name is the only evidence it asks for. Yet the download steps further down call createFile(filePath) first and only then downloadFile(remoteFileName, filePath, login.handle), so the name exists from before the first byte arrives until the transfer ends.

That leaves a window in which the folder claims a picture it does not have. On an orderly failure the else branch in downloadFile deletes the file, and the comment there says why: an empty file under the final name would be reported by the next run as an existing picture with result 0. The reasoning is right, but the delete only runs if the process lives long enough to reach it. If the app is killed during DownloadRemoteFile, nothing cleans up, and each later run accepts the leftover.

The same window matters without a crash. FaceDetectStrangerDetail constructs this task in two places, and if two tasks for one picture ever overlap, the second finds the name made by the first and reports success on a file still being filled. Whether they can overlap depends on how they are executed, which still has to be checked. The failure delete is also risky in that case, since it removes whatever is at the final path, even if another run put it there.

Take a picture whose fileName is 202001020304052dataBase.jpg. The app dies just after createFile, leaving a file of length 0. On the next run the present loop matches the name, sets resultCode to 0 and fileExists to true, and the callback is told that all is well with a path to an empty file. No login or download is tried, so the picture stays broken until someone deletes the file by hand.

The cure is to make the final name appear only when the content is complete. I download to a separate name in picDir and rename to filePath after downloadFile returns 0. Staying in the same folder keeps the rename within one file system, where on Android it replaces the target in a single step. If the process dies before the rename, the final name is either absent or still holds what it held before. In the example the download is simply made again and then stored.

I consider strengthening only the cache check, but it cannot work alone. A length test catches an empty file, not one that holds half the image, and the code has no expected size to compare with. Decoding the image in the loop would cost time on every cache hit and still say little about a truncated JPEG. A length test is useful as a supplement, though, because installations may already hold empty files from interrupted runs. So the loop also requires a length above 0. For the example leftover that condition is false, fileExists stays false, and the run goes on to log in and download. A partial file that is not empty and already sits under a final name cannot be told apart here, and I accept that limit.

The temporary name needs some care. A fixed name per picture would let two overlapping runs write into one file, and one of them could rename it while the other is still writing. A random UUID in the name gives each run its own file, so the failure delete can only touch that run's partial data. The name ends in .part and contains neither .jpg nor .png, so this loop never takes it for a picture. Other code that lists the folder probably filters by extension too, but that should be confirmed. The price is that a killed run can leave one stray .part file behind, which is far less harmful than a picture that never loads.

The result codes need a decision for the new step. If downloadFile returns an SDK error, say 7, that value still ends up in resultCode, and no rename is attempted. If it returns 0 but the rename fails, the finished picture is not at filePath, so reporting 0 would be untrue. I delete the temporary file and return -1, which the field's comment already lists as a failure value. This also covers the odd case where the SDK call fails but GetLastError gives 0: the file has been deleted, the rename fails, and the callback gets -1 where it gets 0 today.

The two download blocks at the end of loadImage perform the same steps, one for an empty or unreadable listing and one for everything else. Since both need the new sequence, a single call to a private helper replaces them. Control only gets that far when fileExists is false, because of the early return for a cached picture, so the second block's condition adds nothing. The method still returns 0 after a download attempt, with any error carried in resultCode alone.

createFile loses its purpose, because preparing an empty file under the final name is exactly the problem. The helper takes its place, along with its trace number. I rely on downloadFile coping with a destination that does not exist yet, which I have to confirm in its body. The constructor and DataBaseCallback stay as they are, so FaceDetectStrangerDetail needs no change.

One difference for the caller follows from the length test. With an empty leftover and a device that cannot be reached, the callback now receives the login error where it used to receive 0. That is the honest answer, because there is no picture to show. If the SDK reports success for a remote file that is itself empty, the run still reports 0, but the next run fetches it again.

Tests should pin a few things. With a zero-length file under the final name, a successful download must replace it and report 0. With a non-empty file there, no login should happen. During a download the final name must not exist if it did not before, and after a failed one neither it nor a .part file should remain, with the SDK error passed through. A rename that cannot succeed, for instance because a non-empty directory occupies the target name, should give -1. The comments on the class, on resultCode and beside the delete have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to make sure a face-library picture from a device is on local storage,
  * then reports it through DataBaseCallback on the main thread. doInBackground calls loadImage,
- * which names the file from the time text, channel and a "dataBase.jpg" suffix, and reuses a file
- * of that exact name if the folder has one. When there is none, it logs in to the device through
- * LoginModule and downloads the remote file with the network SDK. Only the resultCode and filePath
- * fields carry the outcome to notifyResult, which runs after loadImage.
+ * which names the file from the time text, channel and a "dataBase.jpg" suffix, and reuses a
+ * non-empty file of that exact name if the folder has one. When there is none, it logs in to the
+ * device through LoginModule and downloads the remote file with the network SDK under a temporary
+ * name, which becomes the final name only after the download has finished. Only the resultCode and
+ * filePath fields carry the outcome to notifyResult, which runs after loadImage.
  */
 package com.mm.android.messagemodule.common;
 
@@ -21,6 +22,7 @@
 import diagnostics.MethodTrace;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 人脸图片文件类
@@ -39,8 +41,9 @@
     private final String picDir = SDCardUtil.getFacePicPath();
     private boolean fileExists = false;
     /**
-     * 0 for a cached or downloaded picture, else a login error, -1, or the SDK error after a
-     * failed download.
+     * 0 for a cached or downloaded picture, else a login error, the SDK error after a failed
+     * download, or -1 when a failed login has no code or a finished download could not be stored
+     * under its final name.
      */
     private int resultCode;
 
@@ -58,18 +61,25 @@
     }
 
     /**
-     * Exceptions are printed and ignored, and an existing file is kept, so this never stops the
-     * download step.
+     * Downloads to a temporary name in picDir and renames it to filePath only after success, so
+     * the final name never belongs to a file that is still being written. Returns 0, the SDK
+     * error, or -1 when the finished download could not be renamed.
      */
-    private void createFile(String filePath) {
+    private int downloadPicture(long hand) {
         MethodTrace.enter(18056);
-        try {
-            File file = new File(filePath);
-            file.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The name is new for each run, so two runs for the same picture never write into one
+        // file, and it has no picture extension, so the cache check cannot match it.
+        String partPath = picDir + "/dataBase" + UUID.randomUUID() + ".part";
+        int error = downloadFile(remoteFileName, partPath, hand);
+        if (error == 0) {
+            File partFile = new File(partPath);
+            if (!partFile.renameTo(new File(filePath))) {
+                partFile.delete();
+                error = -1;
+            }
         }
         MethodTrace.exit(18056);
+        return error;
     }
 
     private int downloadFile(String remoteFileName, String locaFileName, long hand) {
@@ -90,8 +100,8 @@
             MethodTrace.exit(18057);
             return 0;
         } else {
-            // Without this delete an empty file would stay under the final name and the next run
-            // would report it as an existing picture with result 0.
+            // Only this run knows the temporary name, so without this delete the partial file
+            // would stay in the folder for good.
             File delFile = new File(locaFileName);
             delFile.delete();
             int error = INetSDK.GetLastError();
@@ -117,7 +127,9 @@
         String[] rootList = dir.list();
         if (rootList != null && rootList.length > 0) {
             for (String file : rootList) {
-                if ((file.contains(".jpg") || file.contains(".png")) && file.equals(fileName)) {
+                // An empty file is the remains of an interrupted download, not a picture
+                if ((file.contains(".jpg") || file.contains(".png")) && file.equals(fileName)
+                        && new File(dir, file).length() > 0) {
                     resultCode = 0;
                     fileExists = true;
                 }
@@ -137,23 +149,8 @@
             MethodTrace.exit(18054);
             return login.errorCode != 0 ? login.errorCode : -1;
         }
-        // This branch and the block below do the same create-then-download steps; either way the
-        // return value is 0 and a download error shows only in resultCode.
-        if (rootList == null || rootList.length == 0) {
-            try {
-                createFile(filePath);
-                resultCode = downloadFile(remoteFileName, filePath, login.handle);
-                MethodTrace.exit(18054);
-                return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!fileExists) {
-            createFile(filePath);
-            resultCode = downloadFile(remoteFileName, filePath, login.handle);
-        }
+        // The return value is 0 even if this fails; a download error shows only in resultCode.
+        resultCode = downloadPicture(login.handle);
         MethodTrace.exit(18054);
         return 0;
     }
